The product details fixtures always build their mappers with feature flags off, and the flag that the product mapper observes is fixed at off too. A test therefore cannot cover what the repository or the mapper does when a feature is on, unless it copies the wiring. Tests should be able to choose the flag answers for both, and to switch the observed flag midway. Existing calls must compile unchanged and still get every flag off.

Both fixtures fix their flags inside their bodies. `productMapper` hands `ProductMapper` a `FlowUseCase { MutableStateFlow(false) }`, and `productDetailsRepository` hands `ProductDetailsMapper` an `IsFeatureEnabledUseCase { false }`. Neither value can be reached from the parameter lists, so anything that depends on an enabled feature is out of reach for a test that uses these functions. The only way round is to repeat the constructor calls in the test, and avoiding that repetition is the purpose of the fixtures.

For the repository I take an `IsFeatureEnabledUseCase` as a parameter instead of a single Boolean. A Boolean would turn everything on or off together, whereas the use case can probably answer differently for each feature, since its lambda most likely receives the feature being asked about. I put it last, so that a test can write the answer as a trailing lambda. The default stays `IsFeatureEnabledUseCase { false }`.

The product mapper needs a different shape, because it is given a flow and not a plain answer. If I accepted only a Boolean, a test could start with the flag on but never change it. I therefore accept a `MutableStateFlow<Boolean>`, which the test can keep and update. I call it `observedFlag`, because these lines show a Boolean flow but not which feature it stands for. Today the lambda creates a new flow each time it is invoked, and nobody outside holds a reference to it. With the parameter, every invocation returns the same flow. Its value is still false by default, and each call to `productMapper` without the argument gets its own flow, so no state leaks between tests.

Take `productDetailsRepository(context, api)`. Under the present lines the details mapper is told false for any feature, and the observed flow holds false. Under the new lines the defaults give the same two answers. Now take `productDetailsRepository(context, api) { true }`. The present function has no parameter for that lambda, so the call does not compile. Under the new lines `isFeatureEnabled` answers true, while the observed flow still holds false. To turn that one on as well, the test passes `observedFlag = MutableStateFlow(true)`.

The two settings stay separate on purpose, because nothing here says that they describe the same feature, and tying them together would hide which one a test depends on. The repository has to pass `observedFlag` on to `productMapper`, otherwise the option would work only for tests that build the mapper directly. In `productMapper` the new parameter comes after `promotions`, so positional calls that pass `promotions` keep their meaning. The repository comment says "feature flags off" without condition, so it has to describe a default instead.

A test should pin down that the repository's result for an enabled feature differs from the default result where `ProductDetailsMapper` consults the flag. Another should set `observedFlag.value` to true after the mapper is built and check the outcome. Whether `ProductMapper` reacts to that at once or only on its next mapping depends on how it reads the flow, which still has to be checked before such a test is written.

@@ -26,25 +26,40 @@
 internal fun productPromotionMapper(context: Context): ProductPromotionMapper =
     ProductPromotionMapper(ProductPriceMapper(poundsFormatter(context), context.resources))
 
-/** The app's product mapper as the program builds it, in pounds for the UK, over [promotions] (the app's, unless given). */
-internal fun productMapper(context: Context, promotions: ProductPromotionMapper = productPromotionMapper(context)): ProductMapper {
+/**
+ * The app's product mapper as the program builds it, in pounds for the UK, over [promotions] (the app's, unless given).
+ * The flag it observes is [observedFlag] (off, unless given), which a test may switch after the mapper is built.
+ */
+internal fun productMapper(
+    context: Context,
+    promotions: ProductPromotionMapper = productPromotionMapper(context),
+    observedFlag: MutableStateFlow<Boolean> = MutableStateFlow(false),
+): ProductMapper {
     val money = poundsFormatter(context)
     return ProductMapper(
         promotions, CertificationMapper(), RegularsDtoMapper(), LocalizedTextMapper(PriceTemplateFormatter(money)), ProductTagMapper(),
-        ShelfLifeMapper(), ProductCommonMapper(), FlowUseCase { MutableStateFlow(false) },
+        ShelfLifeMapper(), ProductCommonMapper(), FlowUseCase { observedFlag },
     )
 }
 
 /**
- * The app's ProductDetailsRepository over [api], with the app's product mappers (in pounds for the UK, feature flags off),
+ * The app's ProductDetailsRepository over [api], with the app's product mappers (in pounds for the UK),
  * its work on the main thread.
+ *
+ * Feature flags are off, unless given: [observedFlag] is the one that the product mapper observes (see [productMapper]),
+ * and [isFeatureEnabled] answers for those that the details mapper asks about.
  */
-internal fun productDetailsRepository(context: Context, api: ProductApi): ProductDetailsRepository {
+internal fun productDetailsRepository(
+    context: Context,
+    api: ProductApi,
+    observedFlag: MutableStateFlow<Boolean> = MutableStateFlow(false),
+    isFeatureEnabled: IsFeatureEnabledUseCase = IsFeatureEnabledUseCase { false },
+): ProductDetailsRepository {
     val main = Dispatchers.Main.immediate
     val promotions = productPromotionMapper(context)
-    val products = productMapper(context, promotions)
+    val products = productMapper(context, promotions, observedFlag)
     return ProductDetailsRepository(
-        AppCoroutinesDispatchers(main, main, main), api, ProductDetailsMapper(products, promotions, IsFeatureEnabledUseCase { false }), products,
+        AppCoroutinesDispatchers(main, main, main), api, ProductDetailsMapper(products, promotions, isFeatureEnabled), products,
     )
 }
 
